The real-time forbidden menu item is harder to follow than its small job warrants. Refreshing from the stored state means handing a deliberately empty record to a method that then has to work out which source was meant. The event handler buries its one real path inside a multi-way branch where two cases do the same thing, and it fetches the same record from the event twice. Please simplify this so that each source of the on/off state is plain to read and the event path runs straight through. Switch states, saved data, list notifications and log output must all stay as they are.

The item's on/off state can come from two places: what RealtimeForbiddenApi has stored, or the RealTimeForbidden record inside an event. Today both go through resolveStatus, which picks the source by testing its argument for null. refreshSwitchState never has a record, so it declares a local, sets it to null and passes it in, with a comment explaining that null selects the stored branch. A comment that has to explain an argument's hidden meaning is a good sign that the method is really two methods.

The second awkward spot is onRealTimeForbiddenEvent. It switches on the action, but cases 0 and 1 share one body and the default only logs. What looks like a dispatch is really a yes-or-no question. The body that matters sits two levels deeper than it needs to, has a return in the middle of a case, and ends with a break that leads nowhere interesting. The handler also puts the event's record in a local and then calls getRealTimeForbiddenData again when it saves.

For the state I want one method per source. resolveStoredStatus asks isRealTimeForbiddenOpen and takes no argument, so refreshSwitchState becomes a single call that says what it does. resolveEventStatus takes the record. Both need the same log line and the same mapping from boolean to 1 or 0, so that part moves into toSwitchStatus rather than being written twice.

There is a trap here. It would be tempting to let the event variant call checkIfIsRealTimeForbiddenOpen unconditionally, since the deliberate null from refreshSwitchState is gone. But the handler passes on whatever the event holds, with no null test of its own, and the present ternary quietly falls back to the stored state when that is null. An event without a record is therefore a case the code handles today, and resolveEventStatus has to keep handling it by returning resolveStoredStatus. I write that down in a comment, because it was previously only a side effect of the shared method.

I considered dropping resolveStatus altogether and putting both API calls where they are used. That would leave the log line and the 1-or-0 mapping in two places, and the null fallback would land in the middle of the event handler. I also considered overloading resolveStatus with and without a parameter, but two methods with the same name would keep hiding the very distinction I want readers to see.

For the handler, guard clauses fit best. If the action is neither 0 nor 1, it logs the same message and returns. If the event is for another watch, it returns as now. What remains is the single path: read the old state, resolve the new one, save, compare, notify. I leave the two action numbers as literals. Nothing in the handler says how 0 differs from 1, and a named constant would be me guessing at a meaning.

Order matters in that path, so I keep it. The old switch state is read first, then the new status is resolved, and only then does createOrUpdateLocalRealTimeForbidden run. With no record in the event, the status comes from storage, and resolving it after the save could give a different answer, depending on what the save does with a null. Reading getSwitchState after the save would be shorter by one local, but it would rest on the save never touching this item, which I would have to check. The short comment about resolving before the save is there so that nobody reorders it later.

Take an event with action 1 for the current watch, whose record reports open, while the item shows 0. At present the switch enters the shared body, resolveStatus logs true and returns 1, the record is saved, and since 1 differs from 0 the item is set to 1 and postItemEvent goes out with 1 as its last argument. Under the new form the action passes the guard, resolveEventStatus logs true through toSwitchStatus and returns 1, the same record is saved, and the same notification follows. If the item already shows 1, both forms save the record and then stop without notifying.

Now take action 0 for the current watch with no record, a stored state of closed, and an item showing 1. The present ternary goes to isRealTimeForbiddenOpen, gets false and yields 0; the new null test reaches the same call and also yields 0. Both forms pass null on to the save, set the switch to 0 and notify. An action of 2 does less: the default branch logs the don't-care message today, and the guard logs the same message and returns, in both cases before the watch id is read.

The one thing that does differ inside the handler is that getRealTimeForbiddenData is called once instead of twice. It is probably a plain getter, in which case nobody can tell. If it ever did more than that, saving the very record that was judged would be the safer behaviour anyway.

A few things have to move along with this. The comment at the top of the file describes resolveStatus by name, so it needs to describe the two sources instead. The log tag is spelled out both in the state method and in the handler; I give it one constant and keep its value, "RealTimeResourceItem", even though it does not match the class name, because somebody may filter logs on it. FunctionManager builds the item from a context alone, and that constructor is untouched. The handler keeps its name, parameter and Subscribe annotation, so EventBus delivers to it as before.

Tests should pin the cases a careless simplification would break. An event without a record must follow the stored state, and must do so as it stood before the save. An event that leaves the state unchanged must still save its record but post nothing. Actions other than 0 and 1, and events for a different watch, must neither save nor notify. The API calls are static, so such tests probably need static mocking; failing that, the same four cases make a sensible manual check.

@@ -1,7 +1,7 @@
 /*
- * Menu toggle for the real-time forbidden function, whose on/off state is 1 or 0 from
- * resolveStatus. resolveStatus uses a RealTimeForbidden record when one is given and otherwise
- * asks RealtimeForbiddenApi for the stored state. While attached, the item listens on the default
+ * Menu toggle for the real-time forbidden function, whose on/off state is 1 or 0. The state
+ * comes from what RealtimeForbiddenApi has stored, or from the RealTimeForbidden record of an
+ * event when the event carries one. While attached, the item listens on the default
  * EventBus for RealTimeForbiddenEvent. Actions 0 and 1 for the current watch recompute the state
  * from the event's data, store that data locally, and notify the list only if the state changed. A
  * click records an entry-icon status change and then opens the real-time forbidden page.
@@ -29,6 +29,8 @@
  */
 public class RealTimeFunctionItem extends AbstractFunctionItem {
 
+    private static final String TAG = "RealTimeResourceItem";
+
     public RealTimeFunctionItem(Context context) {
         super(context);
         // Gives the item its stored state before it is first shown.
@@ -37,18 +39,23 @@
 
     @Override
     protected void refreshSwitchState() {
-        // Passing null sends resolveStatus down the stored-state branch.
-        RealTimeForbidden realTimeForbidden = null;
-        setSwitchState(resolveStatus(realTimeForbidden));
+        setSwitchState(resolveStoredStatus());
     }
 
-    private int resolveStatus(RealTimeForbidden realTimeForbidden) {
-        // Example: an event record that reports open gives 1; with no record and a stored state of
-        // closed, the result is 0.
-        boolean condition = realTimeForbidden != null
-                ? RealtimeForbiddenApi.checkIfIsRealTimeForbiddenOpen(realTimeForbidden)
-                : RealtimeForbiddenApi.isRealTimeForbiddenOpen(mContext);
-        LogUtil.d("RealTimeResourceItem", "----RealTimeResourceItem-----condition------" + condition);
+    private int resolveStoredStatus() {
+        return toSwitchStatus(RealtimeForbiddenApi.isRealTimeForbiddenOpen(mContext));
+    }
+
+    private int resolveEventStatus(RealTimeForbidden realTimeForbidden) {
+        // An event may carry no record; the stored state then decides.
+        if (realTimeForbidden == null) {
+            return resolveStoredStatus();
+        }
+        return toSwitchStatus(RealtimeForbiddenApi.checkIfIsRealTimeForbiddenOpen(realTimeForbidden));
+    }
+
+    private static int toSwitchStatus(boolean condition) {
+        LogUtil.d(TAG, "----RealTimeResourceItem-----condition------" + condition);
         return condition ? 1 : 0;
     }
 
@@ -97,38 +104,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealTimeForbiddenEvent(RealTimeForbiddenEvent realTimeForbiddenEvent) {
-        LogUtil.d("RealTimeResourceItem", "----onRealTimeForbiddenEvent realTimeForbiddenEvent -->" + realTimeForbiddenEvent);
+        LogUtil.d(TAG, "----onRealTimeForbiddenEvent realTimeForbiddenEvent -->" + realTimeForbiddenEvent);
         if (realTimeForbiddenEvent == null) {
             return;
         }
         // Only actions 0 and 1 change anything; any other action is logged and ignored.
-        switch (realTimeForbiddenEvent.getAction()) {
-            case 0:
-            case 1:
-                String watchId = realTimeForbiddenEvent.getWatchId();
-                // Events for a watch other than the current one are dropped.
-                if (!AccountInfoApi.isCurrentWatch(mContext, watchId)) {
-                    return;
-                }
-                int oldSwitchStatus = getSwitchState();
-                RealTimeForbidden realTimeForbidden = realTimeForbiddenEvent.getRealTimeForbiddenData();
-                //比较真正的状态是否有更改
-                int switchStatus = resolveStatus(realTimeForbidden);
+        int action = realTimeForbiddenEvent.getAction();
+        if (action != 0 && action != 1) {
+            LogUtil.d("Do not care this event...");
+            return;
+        }
+        String watchId = realTimeForbiddenEvent.getWatchId();
+        // Events for a watch other than the current one are dropped.
+        if (!AccountInfoApi.isCurrentWatch(mContext, watchId)) {
+            return;
+        }
+        int oldSwitchStatus = getSwitchState();
+        RealTimeForbidden realTimeForbidden = realTimeForbiddenEvent.getRealTimeForbiddenData();
+        //比较真正的状态是否有更改
+        // Resolved before the save: without a record the answer is the state stored so far.
+        int switchStatus = resolveEventStatus(realTimeForbidden);
 
-                // The event's record is saved even when the switch state is unchanged.
-                RealtimeForbiddenApi.createOrUpdateLocalRealTimeForbidden(mContext, realTimeForbiddenEvent.getRealTimeForbiddenData());
-                // Only a real change updates the item and posts the list event, so repeated
-                // identical events cause no redraw.
-                if (switchStatus != oldSwitchStatus) {
-                    setSwitchState(switchStatus);
-                    //通知列表自身；刷新UI
-                    postItemEvent(1, getPackageName(), watchId, getSwitchState());
-                }
-                break;
-            default:
-                LogUtil.d("Do not care this event...");
-                break;
+        // The event's record is saved even when the switch state is unchanged.
+        RealtimeForbiddenApi.createOrUpdateLocalRealTimeForbidden(mContext, realTimeForbidden);
+        // Only a real change updates the item and posts the list event, so repeated
+        // identical events cause no redraw.
+        if (switchStatus == oldSwitchStatus) {
+            return;
         }
+        setSwitchState(switchStatus);
+        //通知列表自身；刷新UI
+        postItemEvent(1, getPackageName(), watchId, getSwitchState());
     }
 
     @Override
